Loading chat history is unreliable in three ways. If the user pulls to refresh while the opening page is still loading, the same ten messages can appear twice. If a query fails, the screen says there is no more history, so the user has no reason to try again. If the first page only arrives through a later pull, no read receipt is sent for it. Each page should appear once, a failed load should be reported as a failure and be repeatable by pulling again, and the first page should behave the same however it arrives.

The screen asks the SDK for history in two places. One query runs directly in `onCreate`, and the other sits inside the `mRefreshLayout` refresh listener. Both call `queryMessageListEx` with `lastMessage`, `QUERY_OLD`, a limit of 10 and `false`, and both insert every returned message at index 0. They are near copies of each other, and the problems come partly from what both of them omit and partly from where they have drifted apart.

The first problem is overlap. `lastMessage` moves only inside the callback, after a page has been inserted. Until the opening query answers, the anchor is still the empty message stamped with the current time. Nothing stops the refresh listener from starting its own query in that window, and that query uses the same anchor. Two queries with the same anchor return the same page, and both callbacks insert it.

Take a conversation with thirty stored messages, m1 to m30, and a user who pulls before the opening callback runs. Under the present lines, both results are m30 down to m21. The first callback leaves m21 to m30 in the list, and the second puts m21 to m30 on top of that, so the list has twenty rows for ten messages. Afterwards `lastMessage` is m21, so later pages continue correctly, but the duplicate rows stay.

The second problem is that neither callback looks at `code` or `exception`. The only test is whether `result` is non-null and non-empty, and everything else falls into the branch that shows "暂无更多历史消息". A query that ends with an error code and a null result is therefore presented as the end of the history. The anchor has not moved, so a second pull could well succeed, but the text tells the user not to bother.

The third problem is the drift. While `isFirst` is true, the `onCreate` callback scrolls to the bottom and sends a read receipt for the bottom item. The refresh callback scrolls under the same flag but never sends the receipt. If the opening query fails and a pull then brings the first page, `isFirst` becomes false and the read receipt for that page is never sent.

All three point to the same cure, which is a single loading path. I want one private function, `loadOlderMessages`, that both `onCreate` and the refresh listener call, and a second one, `showOlderMessages`, that puts a successful page into the list. Adding the missing checks to both existing callbacks would also work, but it would keep two copies of the logic, and the missing receipt shows how easily those copies diverge.

For the overlap I add a boolean, `isLoadingHistory`, set just before the query and cleared as the first statement of `onResult`. The callback is probably delivered on the main thread, since it already touches the adapter and shows toasts directly, so a plain field is enough. I considered filtering duplicates when inserting instead, by comparing message ids. That would hide the symptom but still run a useless query, and it would need a scan of the list for every inserted message.

A pull that meets a running load needs some care, because the refresh header is already open and must not spin forever. The function takes `fromPull`, and when a load is already running it closes the header straight away and returns. The running load still delivers its page. Queueing a second load behind the first is possible, but it would fetch another page that the user probably did not mean to request, since that pull was most likely made because the list still looked empty.

The same parameter decides whether `finishRefresh` runs at the end of a load. Today only the refresh callback calls it, and it does so whether or not anything came back. I keep that: a load started by a pull closes the header after success, an empty result or a failure, while the opening load does not touch it. Calling `finishRefresh` unconditionally would make its effect on an idle layout something that has to be checked, and the parameter avoids the question.

To tell failure from an empty result, I compare `code` with `ResponseCode.RES_SUCCESS` from the same SDK and also treat a non-null `exception` as a failure. The constant is declared as a short in the SDK, as far as I know, so I convert it with `toInt()`, which compiles for either type. A failure gets its own toast that asks the user to pull again. Suppose a query ends with code 415 and a null result: the present lines show "暂无更多历史消息", and the new ones show "历史消息加载失败，请下拉重试". With code 200 and an empty list, both show "暂无更多历史消息".

A retry needs no extra state. `lastMessage` changes only in `showOlderMessages`, which runs only for a non-empty successful page, so after a failure the next pull asks for exactly the page that was missed. In the thirty-message example, a failed load after m21 leaves the anchor at m21, and the repeated pull brings m20 down to m11. `isFirst` also stays true until a page really arrives, which is what lets a recovered first page be treated as the first one.

`showOlderMessages` keeps the insertion order, because each message still goes to index 0 in turn and the new top item becomes the anchor. When `isFirst` is set, it scrolls to the bottom and sends the receipt for the bottom item, then clears the flag. The list cannot be empty at that point, since the page that was just inserted has at least one message, so the separate item-count check is no longer needed. The history-size log line moves into this function too, so it now also runs for the opening page.

The comments need to follow. The one on `isFirst` says that the receipt belongs to the query in `onCreate`, which stops being true, and the one on `lastMessage` should say that a failed query leaves the anchor where it is. `isFirst` and `lastMessage` are public properties, so I keep their names, types and starting values. The opening load still starts before the refresh listener is attached, as it does now.

A test should hold back the first callback, trigger a pull, and check that only one query has been issued, that the header is closed, and that the list has ten rows once the callback runs. A second case should fail the opening query, check the failure text and the unchanged anchor, then let a pull succeed and expect one scroll and one receipt. A third should return code 200 with an empty list and expect the old text, with `isFirst` still true.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen with the peer whose account id arrives as the "id" extra. History
  * is read from the IM SDK in pages of 10, moving backwards from an anchor message, and each page
- * is put at the top of the list. Messages from this peer arrive through a receive observer and are
+ * is put at the top of the list. Only one page loads at a time, and a failed load can be repeated
+ * by pulling again. Messages from this peer arrive through a receive observer and are
  * added at the bottom. Messages this user sends come back through onSucceed and are also added at
  * the bottom. A peer-info request fills the header and sets cardUserId and phone, which the
  * report, call and send-card buttons use. Observers registered in onCreate are removed in
@@ -36,6 +37,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
@@ -66,7 +68,8 @@
     var cardUserId = 0
     /**
      * Anchor for paging: each history query asks for messages older than this one. It starts as an
-     * empty message stamped with the current time, so the first query returns the newest 10.
+     * empty message stamped with the current time, so the first query returns the newest 10. It
+     * moves only when a page is added, so a failed query can be repeated from the same place.
      */
     var lastMessage: IMMessage? = null
     private var phone: String? = null
@@ -100,9 +103,14 @@
 
     /**
      * Stays true until the first non-empty history page arrives; while true, that page scrolls to
-     * the bottom, and in onCreate's query it also sends a read receipt.
+     * the bottom and sends a read receipt, whether it was loaded by onCreate or by a pull.
      */
     var isFirst = true
+    /**
+     * True while a history query is running. lastMessage moves only when the result arrives, so a
+     * second query started before that would return the same page again.
+     */
+    private var isLoadingHistory = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.newInstance().addChatActivity(this)
@@ -189,62 +197,9 @@
         val messageACKObserver = Observer<IMMessage> { HzwLog.e(it?.sessionId) }
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(messageACKObserver, true)
         statusObserver = messageACKObserver
-        // First page: 10 messages older than the anchor, with the anchor itself left out (false).
-        NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 10, false)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
-                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                    if (result != null && result.size > 0) {
-                        // Each message is put at index 0 in turn, which reverses the result order:
-                        // a result of [a, b, c] makes the list start c, b, a.
-                        for (message in result) {
-                            mAdapter.addData(0, message)
-                        }
-                        // The new top item becomes the anchor, so the next pull-to-refresh
-                        // continues from there.
-                        lastMessage = mAdapter.data[0]
-                        if (isFirst) {
-                            if (mAdapter.itemCount > 0) {
-                                mRvChatList.smoothScrollToPosition(mAdapter.itemCount - 1)
-                            }
-                            // Marks the conversation read up to the bottom item of the list.
-                            NIMClient.getService(MsgService::class.java)
-                                .sendMessageReceipt(formId, mAdapter.data[mAdapter.itemCount - 1])
-                        }
-                        isFirst = false
-                    } else {
-                        showToast("暂无更多历史消息")
-                    }
-                }
-            })
-        // Pull-to-refresh loads the next older page from lastMessage. finishRefresh runs whether
-        // or not anything came back.
-        mRefreshLayout.setOnRefreshListener {
-            NIMClient.getService(MsgService::class.java)
-                .queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 10, false)
-                .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
-                    override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
-                        if (result != null && result.size > 0) {
-                            HzwLog.e("历史记录" + result.size)
-                            for (message in result) {
-                                mAdapter.addData(0, message)
-                            }
-
-                            lastMessage = mAdapter.data[0]
-                            // isFirst can only still be true here if the first query in onCreate
-                            // returned nothing.
-                            if (isFirst && mAdapter.itemCount > 0) {
-                                mRvChatList.smoothScrollToPosition(mAdapter.itemCount - 1)
-                            }
-
-                            isFirst = false
-                        } else {
-                            showToast("暂无更多历史消息")
-                        }
-                        mRefreshLayout.finishRefresh()
-                    }
-                })
-        }
+        loadOlderMessages(false)
+        // Pull-to-refresh loads the next older page from lastMessage.
+        mRefreshLayout.setOnRefreshListener { loadOlderMessages(true) }
         mTvCallPhone.setOnClickListener { MyRouter.callPhone(context, phone) }
         mTvSendCard.setOnClickListener {
             // Calls the server with cardUserId first; the IM card message is sent only when that
@@ -305,6 +260,59 @@
             .httpPost()
     }
 
+    /**
+     * Loads the 10 messages before lastMessage, unless a load is already running. fromPull is true
+     * when the refresh header is open; it is then closed whatever the outcome.
+     */
+    private fun loadOlderMessages(fromPull: Boolean) {
+        if (isLoadingHistory) {
+            if (fromPull) {
+                mRefreshLayout.finishRefresh()
+            }
+            return
+        }
+        isLoadingHistory = true
+        // The anchor itself is left out of the result (false).
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListEx(lastMessage, QueryDirectionEnum.QUERY_OLD, 10, false)
+            .setCallback(object : RequestCallbackWrapper<List<IMMessage>?>() {
+                override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                    isLoadingHistory = false
+                    if (code != ResponseCode.RES_SUCCESS.toInt() || exception != null) {
+                        showToast("历史消息加载失败，请下拉重试")
+                    } else if (result != null && result.size > 0) {
+                        showOlderMessages(result)
+                    } else {
+                        showToast("暂无更多历史消息")
+                    }
+                    if (fromPull) {
+                        mRefreshLayout.finishRefresh()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts a non-empty history page at the top of the list and moves the anchor to its oldest
+     * message.
+     */
+    private fun showOlderMessages(messages: List<IMMessage>) {
+        HzwLog.e("历史记录" + messages.size)
+        // Each message is put at index 0 in turn, which reverses the result order: a result of
+        // [a, b, c] makes the list start c, b, a.
+        for (message in messages) {
+            mAdapter.addData(0, message)
+        }
+        lastMessage = mAdapter.data[0]
+        if (isFirst) {
+            mRvChatList.smoothScrollToPosition(mAdapter.itemCount - 1)
+            // Marks the conversation read up to the bottom item of the list.
+            NIMClient.getService(MsgService::class.java)
+                .sendMessageReceipt(formId, mAdapter.data[mAdapter.itemCount - 1])
+            isFirst = false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only the picker started with request code 256, and only when the user confirmed
